When device registration is started with a platform name other than "ADM_PLATFORM" or "FCM_PLATFORM", nothing happens: the callback is never invoked, so a caller waiting for the init result waits forever and gets no hint that the name was wrong. Registration should report a failed result for an unrecognized platform, with the same error that token fetching already gives.

Today `getToken` and `startDeviceRegistration` treat an unrecognized platform very differently. `getToken` returns a Task that has already failed with a `PlatformNotSupportedException` carrying "None of the valid platforms available.". `startDeviceRegistration` spawns a thread that checks for "ADM_PLATFORM" and then "FCM_PLATFORM", and falls out of the if/else chain without touching `onInitCallback`. The comment above the thread states this, and the class header says so too. For a caller that has registered an `OnInitCallback` and is waiting for `onReady`, silence is the worst outcome. It cannot tell "still working" apart from "will never answer", and a typo in the platform name becomes a hang rather than an error.

The callback already has a failure shape. The ADM and FCM registrars report through `sendCallBackResponse` with stage "FAIL", an error message and the exception, and the FCM failure paths pass a null registration ID. So the gap is a missing else branch in the thread's `run` method. That branch should send exactly that shape, using the same `PlatformNotSupportedException` and message that `getToken` uses. I considered calling `getPlatformNotFoundExceptionTask()` and pulling the exception out of the Task, but that is roundabout. Instead I move the construction of the exception into one small private method. Both the failed Task and the new callback path use it, so the message text stays defined in one place and cannot drift between the two entry points.

The failure is reported from inside the spawned thread rather than before it starts. That keeps delivery consistent: `onReady` always arrives on a background thread whatever the platform is, so callers that rely on that do not see a different threading model only in the error case. A null platform behaves like any other unknown name. `"ADM_PLATFORM".equals(null)` is false, so it reaches the new else branch. A null callback is still harmless, because `sendCallBackResponse` skips it. So `startDeviceRegistration(context, null, "ADM_PLATFORM")` and the ADM/FCM paths are unaffected. The message passed as `errorMessage` is taken from the exception's `getMessage()`, which matches how the FCM registrar fills that field from its task exception.

Two concrete cases. With the platform "HMS_PLATFORM", the thread currently ends and the callback is never called. After the change, `onReady` receives a response with stage "FAIL", error message "None of the valid platforms available.", a `PlatformNotSupportedException`, and a null registration ID. With "FCM_PLATFORM", both before and after, the work is delegated to `FCMRegistrar.registerDevice(onInitCallback)` and nothing new happens.

The class header comment and the comment above the thread both say the unknown-platform case does nothing, so both need rewording. A test should start registration with an unsupported name, wait for the callback, and assert the "FAIL" stage and the exception type. The existing test that passes a lambda with an arbitrary platform probably needs checking, in case it currently assumes the response stays unset.

@@ -1,8 +1,8 @@
 /*
  * Chooses the push platform by name and either fetches its token as a Task or runs device
  * registration and reports the outcome to an OnInitCallback. Only "ADM_PLATFORM" and
- * "FCM_PLATFORM" are recognized. getToken fails any other name at once, while
- * startDeviceRegistration does nothing for it.
+ * "FCM_PLATFORM" are recognized. getToken fails any other name at once, and
+ * startDeviceRegistration reports any other name to the callback as a failed registration.
  */
 package com.g5e.xpromo.messaging.registration;
 
@@ -19,12 +19,20 @@
     private final String TAG= "DeviceRegistrar";
 
     /**
+     * Builds the exception used for an unrecognized platform name, so getToken and
+     * startDeviceRegistration report the same failure.
+     */
+    private PlatformNotSupportedException createPlatformNotSupportedException() {
+        return new PlatformNotSupportedException("None of the valid platforms available.");
+    }
+
+    /**
      * Returns a Task that has already failed, so callers handle an unknown platform the same way
      * as a failed fetch.
      */
     private Task<String> getPlatformNotFoundExceptionTask() {
         TaskCompletionSource<String> taskCompletionSource = new TaskCompletionSource<>();
-        taskCompletionSource.setException(new PlatformNotSupportedException("None of the valid platforms available."));
+        taskCompletionSource.setException(createPlatformNotSupportedException());
         return taskCompletionSource.getTask();
     }
 
@@ -54,7 +62,7 @@
 
     public void startDeviceRegistration(final Context context, final OnInitCallback onInitCallback, final String currentPlatform) {
         // A new thread keeps the blocking ADM registration off the caller's thread. For an unknown
-        // platform the thread ends without calling the callback.
+        // platform the callback still gets a FAIL response, so callers are not left waiting.
         new Thread() {
             @Override
             public void run() {
@@ -65,6 +73,10 @@
                 } else if ("FCM_PLATFORM".equals(currentPlatform)) {
                     FCMRegistrar fcmRegistrar = new FCMRegistrar();
                     fcmRegistrar.registerDevice(onInitCallback);
+
+                } else {
+                    PlatformNotSupportedException exception = createPlatformNotSupportedException();
+                    sendCallBackResponse(onInitCallback, "FAIL", exception.getMessage(), exception, null);
                 }
 
             }
